The insider transactions list always shows every submitted row. That includes rows that cannot be tapped because the stock is not traded with a profile, and users cannot search the list by ticker. Screens should be able to narrow the rows by calling `filterRows` on the adapter with an optional ticker query, an optional profile-only flag, or both. The query ignores case and surrounding spaces, and matches any part of the ticker. The filter must hold for later submissions, and clearing it must bring hidden rows back without a new submission. Screens that never filter must see no difference.

The adapter takes whatever list it is given and shows all of it. It does not override `submitList`, so the inherited implementation diffs the submitted list with `InsiderTransactionItemDiff`, and each item ends up as a row. The class comment says that rows are only clickable when the stock is traded with a profile, so a long list can hold many rows that do nothing when tapped. Nothing in the adapter lets a screen narrow the list to the useful rows or to one ticker.

A screen could filter its own data and submit the shorter list, but then it has to keep the complete list somewhere and reapply the same conditions on every refresh. The adapter already receives every list and knows the fields that matter, so I want the filter to live here. It needs two pieces of state: the list as last submitted, and the filter in force. With both at hand, either one can change independently and the visible rows can be worked out again.

`ListAdapter` has two public ways to submit, one with a commit callback and one without. Both have to remember the complete list and pass on the narrowed one, because overriding only one would let unfiltered rows through the other. `filterRows` itself must call `super.submitList` and not the override. Otherwise its argument would be stored as the submitted list, and hidden rows would be lost for good once a narrowed list had replaced the complete one.

The alternative would be to keep all items in the adapter and hide rows at bind time, by collapsing the view in `onBindViewHolder`. That leaves empty holders in the layout, makes `itemCount` misleading and bypasses the diff. Submitting a narrowed list lets the existing diff produce ordinary removals and insertions. It also keeps the click handling right: the header comment says the listener looks up the current item by position at click time, and those positions refer to the narrowed list that the adapter is actually displaying.

Take three items: ABC with a profile, ABX without one, and XYZ with one. Today a submission shows all three, whatever the user is looking for. With `filterRows(tickerQuery = "ab")` the rows become ABC and ABX, since the comparison ignores case. With `tradedWithProfileOnly = true` as well, only ABC remains. Calling `filterRows()` with no arguments resets both conditions, and all three rows return from the stored list without the screen submitting anything.

The query is matched anywhere in the ticker and not just at its start. I do not want to assume a format, because a ticker may carry a prefix or suffix around the part the user types. The query is trimmed, and one that is empty after trimming counts as no query, so a cleared search field shows everything again. Because the filter is a data class, " AB " and "AB" produce equal filters, and a repeated call returns early without starting another diff.

Screens that never call `filterRows` must not notice anything. While no condition is set, the filter returns the very instance it was given and not a copy. This matters because the list differ treats a resubmission of the same instance as nothing to do, and a copy would make it compare the contents again. A null list stays null under any filter, so clearing the adapter that way still works. Calling `filterRows` before the first submission is safe too: the stored list is null, and the filter simply waits for the first real one.

Two consequences deserve a mention. While a filter is active, `currentList` and `itemCount` describe only the remaining rows, so a screen that shows an empty state from them will also show it when nothing matches. That is probably what it wants, but the class comment should say so. Also, if `filterRows` is called while an earlier submission is still being diffed, the newer list wins and the earlier commit callback does not run. The differ already behaves that way when two submissions follow each other quickly.

Tests should pin down that each condition works alone and both work together, that a filter set first applies to a list submitted later through either overload, and that resetting it restores every row in the original order. One more test should submit a list with no filter set and check that no rows are dropped. The diff callback needs no change, because narrowing only removes items and leaves the rest in their order. Rows are still matched by ticker alone.

@@ -1,6 +1,7 @@
 /*
  * Shows insider transaction rows in a RecyclerView through a ListAdapter. Submitted lists are
- * diffed with InsiderTransactionItemDiff, and each item is bound to a data-binding row. The click
+ * narrowed by the row filter, if one is set, and then diffed with InsiderTransactionItemDiff.
+ * Each item that is left is bound to a data-binding row. The click
  * listener is attached once per holder in onCreateViewHolder. It looks up the current item by
  * position at click time, so it stays correct after a holder is rebound to another item.
  */
@@ -18,6 +19,9 @@
 /**
  * Rows are only clickable when the stock is traded with a profile. The callback then receives the row's
  * ticker and stock type.
+ *
+ * [filterRows] narrows the visible rows. While a filter is set, [getCurrentList] and [getItemCount]
+ * cover only the rows that match it.
  */
 class InsiderTransactionAdapter(
     private val onItemClickAction: (id: String, type: StockTypeId) -> Unit
@@ -25,6 +29,11 @@
     InsiderTransactionItemDiff
 ) {
     private val TAG: String = this::class.simpleName ?: "Unspecified"
+
+    // The list as last submitted, before filtering. It lets a changed or cleared filter bring
+    // hidden rows back without a new submission.
+    private var submittedItems: List<InsiderTransactionItem>? = null
+    private var rowFilter = RowFilter()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +63,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<InsiderTransactionItem>?) {
+        submittedItems = list
+        super.submitList(rowFilter.applyTo(list))
+    }
+
+    override fun submitList(list: List<InsiderTransactionItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(rowFilter.applyTo(list), commitCallback)
+    }
+
+    /**
+     * Shows only the rows whose ticker contains [tickerQuery], ignoring case and surrounding
+     * spaces, and, if [tradedWithProfileOnly] is set, only those that can be clicked. The filter
+     * also applies to lists submitted later. Calling this without arguments shows all rows again.
+     */
+    fun filterRows(tickerQuery: String? = null, tradedWithProfileOnly: Boolean = false) {
+        val query = tickerQuery?.trim()?.takeIf { it.isNotEmpty() }
+        val newFilter = RowFilter(query, tradedWithProfileOnly)
+        if (newFilter == rowFilter) return
+        rowFilter = newFilter
+        // Goes to super so that submittedItems keeps the complete list.
+        super.submitList(newFilter.applyTo(submittedItems))
+    }
+
     /**
      * Rows are matched by ticker alone, so two items with the same ticker count as the same row.
      * Their contents then differ whenever equals reports a difference.
@@ -70,6 +103,22 @@
         ) = oldItem == newItem
     }
 
+    /** The conditions a row must meet to be shown. The default instance lets every row through. */
+    private data class RowFilter(
+        val tickerQuery: String? = null,
+        val tradedWithProfileOnly: Boolean = false
+    ) {
+        fun applyTo(items: List<InsiderTransactionItem>?): List<InsiderTransactionItem>? {
+            // Without conditions the same instance is passed on, so resubmitting it stays a no-op.
+            if (tickerQuery == null && !tradedWithProfileOnly) return items
+            return items?.filter { matches(it) }
+        }
+
+        private fun matches(item: InsiderTransactionItem): Boolean =
+            (tickerQuery == null || item.ticker.contains(tickerQuery, ignoreCase = true)) &&
+                (!tradedWithProfileOnly || item.isTradedWithProfile)
+    }
+
     class InsiderTransactionViewHolder(
         val binder: InsiderTransactionRowBinding
     ) : RecyclerView.ViewHolder(binder.root) {
